Removing an intermediate stop from the freight order form leaves the route as it was, so the mileage and fare estimate still cover a place the driver has just deleted. Deleting a stop that counted towards the route should bring both up to date for the remaining points. Deleting a blank stop should not trigger a new calculation. An order should match the price shown for it.

The removal listener takes the tapped entry out of jingList and hands the list back to jingAdapter, and that is all it does. The rows are right afterwards, but nothing tells the presenter that the route has become shorter. The loop that collects points for the order reads jingList at creation time, so the order itself leaves out the deleted stop. The distance and fare on screen, and probably the expected fee sent with the order, still belong to the longer route.

Take a start, one stop at lat 28.1 and lng 112.9, and an end, with an estimate of 80 already displayed. Under the present lines, tapping the cross empties jingList and the 80 stays, although the points now hold only the start and the end. Under the new lines the same tap also calls presenter.planRoute with the start, the end and the empty list. The presenter probably answers that through the same path as a completed address form, which refreshes the mileage and then the fare. I rely on that path instead of resetting labels in the listener, because blanking the price would leave the driver with no figure at all.

Not every removal changes the route. A stop that was added but never filled in has lat and lng of 0, and the order loop already skips it. Planning again for such a row would cost a request and make the estimate flicker for nothing. The test for a usable stop therefore has to be the same in both places, so I put it in a small hasPosition method that the loop and the listener share. For a stop at 0 and 0 it returns false, the row disappears and the estimate is left alone. The rule stays exactly as the loop has it: a stop with either coordinate at 0 does not count.

Two edge cases shape the details. A list entry might be null if a form ever returns without its data; removing such a row works today and must keep working, so hasPosition treats null as having no position. A side effect is that the order loop skips a null entry where it would currently throw. The start point may be missing for the same reason, and then there is nothing to plan from, so the listener asks for a route only when startInfo is not null. A missing end I pass through as it is; planRoute probably accepts that already, since the start can be filled in first, but this should be checked in the presenter. I read the entry with get before removing it, which leaves the existing remove call untouched.

A test should use a mocked presenter and pin down that removing a located stop calls planRoute once with a list that no longer contains it, and that removing a blank or null stop makes no call. It should also confirm that the order points still leave out stops with a zero coordinate. One limit remains: until the new estimate arrives, the old one may still be held, so an order created in that short interval could carry the earlier fee.

@@ -319,7 +319,7 @@
             List<JingInfo> points = new ArrayList<>();
             points.add(startInfo);
             for(JingInfo jing : jingList){
-                if(jing.lat != 0 && jing.lng != 0){
+                if(hasPosition(jing)){
                     points.add(jing);
                 }
             }
@@ -352,10 +352,24 @@
         });
         // Removes the tapped stop and resets the adapter data so the rows reindex.
         jingAdapter.setOnChachaClickListener(pos -> {
+            JingInfo removed = jingList.get(pos);
             jingList.remove(pos);
             jingAdapter.setData(jingList);
-        });
-
+            // A located stop was part of the route, so the mileage and the estimate must be
+            // worked out again without it. Removing an empty stop changes neither.
+            if(startInfo != null && hasPosition(removed)){
+                presenter.planRoute(startInfo,endInfo,jingList);
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether a stop has been filled with a location. A stop whose lat or lng is exactly 0
+     * is still empty and counts neither for the order nor for the route.
+     */
+    private boolean hasPosition(JingInfo jing) {
+        return jing != null && jing.lat != 0 && jing.lng != 0;
     }
 
     @Override
